A no-data page built with a title row fixes its icon and title at construction. The tip text can be changed later through updateTipInfo, but a page whose title or icon becomes known afterwards has to be built again. Make both updatable on an existing page. An icon supplied after the title must still stand in front of it. A null or empty title clears the shown one, and an icon id that is not positive changes nothing. Pages built without the title row keep showing none, and existing constructor calls keep their result.

The title row is built at most once. titleLayout is a lazy property that calls createIconTitle with the constructor's resId and title, and createIconTitle creates the ImageComponent and the TextComponent inline, as arguments to new cells. Nothing keeps a reference to either component, so after construction no code in this class can reach them. The tip text does not have this limit, because updateTipInfo passes a new value on at any time. The missing piece is therefore a handle on the two components and public functions that use it.

Keeping references alone is not enough, because createIconTitle skips what is absent. With resId -1 the check resId > 0 fails and no image cell exists, and with a null or empty title no text cell exists. A later update must be able to create the missing cell as well as refresh a present one. I keep iconComponent and titleComponent as nullable fields, where null means that there has been nothing to show yet, and I let the update functions create the component and its cell on first use.

Late creation raises a question of order. The current function adds the icon first and the text second, and addCell presumably appends. If a page starts with a title only and receives its icon later, appending the icon to the row would put it behind the text. I solve this with iconSlot, a small wrap-content cell that is always the first child of titleLayout. The icon goes into the slot whenever it arrives, and the title is added to the row itself. The title needs no slot of its own, since it is always the last child.

Another way would be to create both cells up front and leave them blank. That does not work well for the icon, because its cell has fixed params of 72 by 72, so a title-only row would gain an empty square before the text and existing pages would look different. Building a new row for each update is no better: the class would have to take the old row out again, and nothing in this code removes a cell. The slot avoids both problems, because an empty cell with -2 params should take no room. I would still confirm that on a title-only page.

I want one path for the first fill and for later changes, so init calls updateTitleIcon(resId) and updateTitleText(title) before it adds titleLayout. createIconTitle then only sets up the row and its slot. The tint color_grey_alpha_3, the style font_headline_bold_2, the 72 by 72 icon params and the left margin of 14 all carry over, and a new component is still configured before its cell is added. The constructor signature does not change, so PageCellFactory, which builds the page both with true, iconResId and title and with only tipInfo and forceWhiteTheme, compiles as before.

Take a page built with showTitle true, a valid icon id and a null title. Today the row holds just the icon, and if the title turns out to be "Orders", the page has to be constructed again. With the new code, updateTitleText("Orders") finds titleComponent null, creates the text cell and adds it after the slot. A second call with "Invoices" finds the component and only sets its style and text, so the row does not collect a second title. For the reverse case, take resId -1 and the title "Orders": a later updateTitleIcon with a positive id puts the image into iconSlot, in front of the text.

The empty inputs need a defined meaning. For the title, null or empty clears a title that is present, and does nothing when there has never been one, so no blank cell appears. For the icon, an id of 0 or below returns at once. That matches the present resId > 0 check, where the default -1 means that no icon was given, and it leaves an icon that is already there in place. Each icon update sets the tint again before setRes, so a replaced drawable is tinted in the same order as the first one.

I leave the meaning of showTitle alone. It decides whether init attaches the row at all, and that block also affects how the page is placed. Attaching the row from an update function could interfere with a host that has already positioned the page. So on a page built without the row, the new functions fill a row that is never attached, and nothing becomes visible. The comment on titleLayout says this, because a caller could otherwise expect the row to appear.

Tests should pin the child order and the cell counts. A title followed by an icon must leave the slot first and the text second, two title updates must leave one text cell, and an update with -1 must leave the existing icon untouched. A page built with showTitle false must have the same children before and after both calls. It also has to be checked on a page already on screen that adding a cell or setting new text triggers a fresh layout. It probably does, since the tip text relies on similar updates.

@@ -3,7 +3,8 @@
  * message, which falls back to the xbase_no_data string when tipInfo is null. When showTitle is
  * true, it also adds an icon-and-title row, moves the first child down and switches the whole cell
  * to different frame params. This class never sets a button listener, so the button keeps the
- * visibility 4 it gets from the parent.
+ * visibility 4 it gets from the parent. The icon and the title of the row can be changed later
+ * through updateTitleIcon and updateTitleText.
  */
 package com.pelraren.xbase.page
 
@@ -29,11 +30,18 @@
 ) : DefaultErrorPageCell(forceWhiteTheme) {
 
     /**
-     * Created only when showTitle is true, so resId and title matter only in that case.
+     * Attached only when showTitle is true, so the icon and the title are visible only then.
      */
     private val titleLayout by lazy {
-        createIconTitle(resId, title)
+        createIconTitle()
     }
+
+    // Always the first child of titleLayout, so an icon set after the title still precedes it.
+    private val iconSlot by lazy { Cell(LinearLayout(1)) }
+
+    // Each stays null, and has no cell, until there is something to show.
+    private var iconComponent: ImageComponent? = null
+    private var titleComponent: TextComponent? = null
 
     init {
         // If the drawable lookup returns null, the parent's default image stays.
@@ -41,6 +49,8 @@
         updateErrorInfo(tipInfo ?: Supports.getString(R.string.xbase_no_data))
 
         if (showTitle) {
+            updateTitleIcon(resId)
+            updateTitleText(title)
             addCell(titleLayout, FrameLayout.Params(
                     -2,
                     -2,
@@ -54,24 +64,13 @@
     }
 
     /**
-     * The icon is added only when resId is positive, so the default -1 skips it. The text is
-     * skipped when it is null or empty. If both are missing, the row is empty.
+     * The row starts with only the empty icon slot; updateTitleIcon and updateTitleText add what
+     * there is to show.
      */
-    private fun createIconTitle(resId: Int, text: String?): Cell {
+    private fun createIconTitle(): Cell {
         return Cell(LinearLayout(1))
             .also { cell ->
-                if (resId > 0) {
-                    cell.addCell(Cell(ImageComponent().setTintColorRes(R.color.color_grey_alpha_3).setRes(SkinEngine.getDrawable(resId)))
-                        .setLayoutParams(LinearLayout.Params(72, 72, 16)))
-                }
-                if (!text.isNullOrEmpty()) {
-                    cell.addCell(Cell(TextComponent().setStyle(R.style.font_headline_bold_2).setText(text))
-                        .setLayoutParams(LinearLayout.Params(
-                            -2,
-                            -2,
-                            16
-                        ).setMargin(14, 0, 0, 0)))
-                }
+                cell.addCell(iconSlot.setLayoutParams(LinearLayout.Params(-2, -2, 16)))
             }
     }
 
@@ -85,4 +84,33 @@
     fun updateTipInfo(textResId: Int) {
         updateErrorInfo(textResId)
     }
+
+    /**
+     * Sets or replaces the icon in front of the title. An id that is not positive is ignored, so
+     * the default -1 adds no icon and an icon already there stays.
+     */
+    fun updateTitleIcon(resId: Int) {
+        if (resId <= 0) return
+        val component = iconComponent ?: ImageComponent()
+        component.setTintColorRes(R.color.color_grey_alpha_3).setRes(SkinEngine.getDrawable(resId))
+        if (iconComponent == null) {
+            iconComponent = component
+            iconSlot.addCell(Cell(component).setLayoutParams(LinearLayout.Params(72, 72, 16)))
+        }
+    }
+
+    /**
+     * Sets or replaces the title. Null or empty clears a title already there and otherwise adds
+     * nothing.
+     */
+    fun updateTitleText(text: String?) {
+        if (titleComponent == null && text.isNullOrEmpty()) return
+        val component = titleComponent ?: TextComponent()
+        component.setStyle(R.style.font_headline_bold_2).setText(text.orEmpty())
+        if (titleComponent == null) {
+            titleComponent = component
+            titleLayout.addCell(Cell(component)
+                .setLayoutParams(LinearLayout.Params(-2, -2, 16).setMargin(14, 0, 0, 0)))
+        }
+    }
 }
